The checkout debug summary shows the last check time in a form that is hard to use. It drops the milliseconds, depends on the time zone of the machine that printed it, and gives no hint of how old the check was when the summary was made. Comparing summaries from different devices, or with server logs, means guessing at offsets. Show the check time in UTC with milliseconds, together with its age at the moment of printing, and make a time that lies ahead of the local clock recognisable. A missing check time must still read as null.

The summary ends with a checkedAt value, and that value comes from `new Date(epochMs).toString()`. The input is precise, a `Long` of epoch milliseconds, but what reaches the reader is a weakened form of it. `Date.toString` stops at whole seconds and renders in the JVM default time zone, as the comment beside it already admits. For a line whose only purpose is diagnosis, both are real losses.

Take a `checkedAtMs` of 1714558530123. On a machine set to UTC the present lines give `checkedAt=Wed May 01 10:15:30 UTC 2024`. On one set to Moscow time the same stored value gives `checkedAt=Wed May 01 13:15:30 MSK 2024`. A second value of 1714558530900 produces exactly the same text as the first, so two checks within one second cannot be told apart or put in order.

The other gap is age. What I usually want to know about a check time is whether it was fresh when the summary was produced. Today I have to find the time of printing somewhere else, convert one of the two to the other's zone and subtract. If the local clock has been moved back since the check, the stored time lies in the future, and nothing in the text draws attention to that.

So I render the instant in UTC with milliseconds and put the age in brackets after it. With the same 1714558530123 and a current time of 1714558782623, the new text is `checkedAt=2024-05-01T10:15:30.123Z (4m 12s ago)`, whatever zone the machine uses. With a current time of 1714558525123 it ends in `(5s ahead)`, which points straight at a clock problem instead of hiding it. I prefer a separate word to a minus sign, because a minus is easy to miss in a long line of comma-separated fields.

I consider printing the raw epoch number next to the existing date string, which would be the smallest step. It would restore the milliseconds, but the readable half would still vary by machine and the reader would still do the subtraction. `java.time.Instant` would give a similar timestamp with less code, but this looks like code that probably also runs on Android, where that class is not available on every platform level without extra build support. `SimpleDateFormat` carries no such doubt. It is not safe to share between threads, so I keep only the pattern as a constant and create the formatter inside the call. I fix the locale to `Locale.US` so that digits and calendar do not follow the device settings, and I set the zone to UTC explicitly, since the pattern prints the trailing Z as a literal.

The age uses at most two units: seconds alone below a minute, minutes and seconds below an hour, hours and minutes from there on. Fractions of a second are cut off, so a check made 300 milliseconds ago reads `0s ago`, and the exact instant stands beside it anyway. I do not add days. A figure such as `75h 12m` already says that the check is stale, and another branch would add little.

The absent case keeps its present text. When `checkedAtMs` is null, the value is still the word null with no brackets, because there is no age to give. The position and label of the field stay as they are too, so someone scanning for `checkedAt=` finds it at the end of the line as before.

One consequence deserves a check before release. The text now depends on the time of the call, so two summaries of the same data made some seconds apart can differ. For a debug line that is intended, but any caller that compares summaries to detect a change, or parses the old date text, would notice. I know of no such caller, though that still has to be confirmed. The comment at the top, which promises a `java.util.Date` string, has to change along with the behaviour.

For testing, the current time goes into the formatting helper as an argument, so it can be exercised from the same package without waiting or faking a clock. A test should pin the two examples above and the null case, then the borders of the age: 59 seconds, 60 seconds, which reads `1m 0s`, and 3600 seconds, which reads `1h 0m`. It should also run once with a default time zone other than UTC and expect identical text, since that independence is half the reason for the work.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-line debug summary of a CheckoutData. toDebugString formats the provider by its
  * concrete type, passing a Robokassa URL through each pair in replacements first, then renders
- * checkedAtMs as a java.util.Date string and appends the other fields in order.
+ * checkedAtMs as a UTC timestamp with its age and appends the other fields in order.
  */
 package app.checkout;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CheckoutFormat {
 
@@ -19,6 +22,9 @@
         new kotlin.Pair("auth", "au7h"),
         new kotlin.Pair("Signature", "S1gnature")
     });
+
+    /** Used with a UTC formatter only, because the trailing Z is a literal. */
+    private static final String CHECKED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static final String toDebugString(CheckoutData data) {
         ma.l_2.e("<this>", data);
@@ -39,17 +45,7 @@
             }
             providerStr = C3.c_2.q("Stripe(session=", ((StripeProvider) provider).sessionId, ")");
         }
-        Long checkedAtMs = data.checkedAtMs;
-        // Stays "null" when checkedAtMs is absent; otherwise the epoch milliseconds are shown as a
-        // Date string in the JVM default time zone.
-        String checkedAtStr = "null";
-        if (checkedAtMs != null) {
-            long epochMs = checkedAtMs.longValue();
-            String dateStr = new Date(epochMs).toString();
-            if (dateStr != null) {
-                checkedAtStr = dateStr;
-            }
-        }
+        String checkedAtStr = describeCheckedAt(data.checkedAtMs, System.currentTimeMillis());
         // Unlike toString, the output has no enclosing class name and leaves out terminalAttempt.
         StringBuilder sb = new StringBuilder();
         sb.append(providerStr);
@@ -71,4 +67,33 @@
         sb.append(checkedAtStr);
         return sb.toString();
     }
+
+    /**
+     * Returns "null" when checkedAtMs is absent; otherwise the instant in UTC with milliseconds,
+     * followed by its distance from nowMs in brackets.
+     */
+    static String describeCheckedAt(Long checkedAtMs, long nowMs) {
+        if (checkedAtMs == null) {
+            return "null";
+        }
+        long epochMs = checkedAtMs.longValue();
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        SimpleDateFormat format = new SimpleDateFormat(CHECKED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMs)) + " (" + describeAge(nowMs - epochMs) + ")";
+    }
+
+    private static String describeAge(long ageMs) {
+        long seconds = Math.abs(ageMs) / 1000;
+        String age;
+        if (seconds < 60) {
+            age = seconds + "s";
+        } else if (seconds < 3600) {
+            age = (seconds / 60) + "m " + (seconds % 60) + "s";
+        } else {
+            age = (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        }
+        // A negative age means the check time lies ahead of the local clock
+        return age + (ageMs < 0 ? " ahead" : " ago");
+    }
 }
